The size dialog gives no trace when something goes wrong, and two of its failure paths crash instead of failing softly. A size string that cannot be read back, such as one without the "CM" unit, throws instead of clearing the fields as the `fillSizes` comment promises. Dismissing with no focused view throws a NullPointerException. A rejected confirm only shows a toast. A confirm with no listener silently discards the size. Missing layout views are never reported.

Each of these cases should leave a log line that names its cause. The unreadable-size and no-focus cases should no longer crash.

The dialog round-trips a size through a string. `buildSizeText` writes "<length>CM * <width>CM * <height>CM", and `parseSizes` splits the same format back into three values for `fillSizes`. Around that sit `submit`, which validates and hands the text to a listener, and `hideKeyboard`, which runs on every dismiss. None of these paths writes anything to the log. When a size fails to come back, when a confirm is refused, or when the keyboard cannot be hidden, nothing records what happened.

Two of those silent paths are worse than silent. In `parseSizes`, each part is cut with `str.substring(0, str.lastIndexOf("CM"))`. If a part has no "CM", `lastIndexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException.

The comment on `fillSizes` says null, empty or malformed input falls back to empty fields. That holds for a wrong number of parts, but not for parts without the unit. The product screen calls `sizeDialog.fillSizes(size)` with whatever size it holds, so a value stored without the unit crashes the screen when the dialog opens.

The second path is `hideKeyboard`. It calls `getCurrentFocus().getWindowToken()` directly, and its own comment admits it relies on some view holding focus. Every close goes through the overridden `dismiss`, including an outside touch, so a dialog whose fields never took focus throws a NullPointerException on close.

I want diagnostics to be the backbone of the change, and each failure should name its cause. The log should say which part lacked the unit, how many parts the split produced, which fields were empty, which view id was missing, and that no view had focus.

For the two crashing paths, the diagnostic replaces the throw. `parseSizes` logs the offending part and returns null, which `fillSizes` already turns into `clearInputs`. That is exactly what the documented contract says. `hideKeyboard` logs that nothing had focus and returns, so `dismiss` still reaches `super.dismiss()`.

I considered catching StringIndexOutOfBoundsException around the whole loop in `parseSizes`. I rejected it: the catch would hide which part failed, and it keeps an exception as the normal route for bad data. Checking the index from `lastIndexOf` before cutting is just as short and gives a precise message.

I also considered leaving both crashes in place and only logging before them. That records the cause but still takes the screen down for a stale size string, and it still contradicts the `fillSizes` comment. Since the comment already describes the fallback, honouring it is the smaller surprise.

I am restructuring `parseSizes` into early returns: one for empty input, one for a wrong part count, and one per part without "CM". Each return gets its own log line. The empty case is logged at debug level, because clearing the dialog with an empty size is probably a normal flow on the product screen. The other two are warnings.

The old `temp != null` check goes away. `String.split` never returns null, so nothing is lost. The comment on the asterisk regex and the comment on keeping the part before the last "CM" stay, and both remain true. `fillSizes` itself logs whether it filled the fields or fell back, with the input string when it falls back, so the result can be traced from the caller's side too.

In `submit`, the text is now built once before the listener check, so it can be logged on both branches. `buildSizeText` only reads the fields, so building it when no listener is set changes nothing else. With a listener, the size is logged at debug level and passed on unchanged. Without one, a warning says the size is dropped, and the dialog still closes, as its doc comment says.

On an incomplete input, a warning names the empty fields in the order length, width, height. The toast and the open dialog stay as they are. A small helper builds that list with the same `TextUtils.isEmpty` test that `isInputComplete` uses. A field holding only spaces therefore counts as filled in both places, and the log and the toast cannot disagree.

`findViews` gets a check after the lookups that logs, at error level, any id that came back null. For a missing button, the constructor would otherwise fail a moment later in `setListeners` with a bare NullPointerException that does not say which view was missing. The check changes no control flow.

`setTitle` already skips a null `titleView`. It now logs that skip, so a caller's title that never appears leaves a trace. `hideKeyboard` also logs the boolean from `hideSoftInputFromWindow`, which tells whether the keyboard was actually open.

Examples under the present and new lines:

- "12CM * 8CM * 5CM" splits into three parts and yields "12", "8" and "5" in both versions. The new lines add a debug line that reports the filled values.
- "60 * 40 * 40" splits into three parts. Today part 0, "60", has no "CM", so `substring(0, -1)` throws. With the change, a warning names part 0 and its text, `parseSizes` returns null, and `fillSizes` clears all three fields.
- "60CM x 40CM x 40CM" yields one part. It cleared silently before and still clears, but the log now reports one part where three were expected.
- Submitting with length "12", width empty and height "5" shows the toast in both versions. The new version also logs "empty fields: width".

The only addition outside the class body is the import of android.util.Log. A single TAG constant keeps every line filterable. `OnSizeConfirmListener`, `setOnConfirmListener`, `clearInputs`, `setTitle(String)` and `fillSizes` keep their signatures. The listener receives the same text as before.

A test should pin down a few cases. `fillSizes` with a part lacking "CM" should leave all three fields empty instead of throwing. A well-formed string should still fill "12", "8" and "5". Dismissing a dialog whose fields never had focus should complete. Submitting with one empty field should keep the dialog open and never call the listener. A complete submit should still pass "12CM * 8CM * 5CM".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -24,6 +25,8 @@
 
 public class SizeEditDialog extends Dialog {
 
+    private static final String TAG = "SizeEditDialog";
+
     private Button cancelButton;
     private Button confirmButton;
 
@@ -61,12 +64,38 @@
      */
     private void submit() {
         if (isInputComplete()) {
+            String sizeText = buildSizeText();
             if (listener != null) {
-                listener.onConfirm(buildSizeText());
+                Log.d(TAG, "submit: confirming size \"" + sizeText + "\"");
+                listener.onConfirm(sizeText);
+            } else {
+                Log.w(TAG, "submit: no OnSizeConfirmListener set, size \"" + sizeText + "\" is dropped");
             }
             dismiss();
         } else {
+            Log.w(TAG, "submit: incomplete input, empty fields: " + describeEmptyFields());
             Toast.makeText(getContext(), "信息不完整!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Names the fields that are still empty, in the order length, width, height, for the log
+     * written when a confirm is rejected. Uses the same emptiness test as isInputComplete.
+     */
+    private String describeEmptyFields() {
+        StringBuilder builder = new StringBuilder();
+        appendIfEmpty(builder, lengthEdit, "length");
+        appendIfEmpty(builder, widthEdit, "width");
+        appendIfEmpty(builder, heightEdit, "height");
+        return builder.toString();
+    }
+
+    private void appendIfEmpty(StringBuilder builder, EditText edit, String name) {
+        if (TextUtils.isEmpty(edit.getText())) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
         }
     }
 
@@ -82,6 +111,23 @@
         lengthEdit = (EditText) findViewById(R.id.edit_size_length_et);
         widthEdit = (EditText) findViewById(R.id.edit_size_width_et);
         heightEdit = (EditText) findViewById(R.id.edit_size_height_et);
+
+        logIfMissing(cancelButton, "edit_cancel_btn");
+        logIfMissing(confirmButton, "edit_confirm_btn");
+        logIfMissing(titleView, "edit_title_tv");
+        logIfMissing(lengthEdit, "edit_size_length_et");
+        logIfMissing(widthEdit, "edit_size_width_et");
+        logIfMissing(heightEdit, "edit_size_height_et");
+    }
+
+    /**
+     * findViewById returns null when the inflated layout lacks an id; the constructor would then
+     * fail later without saying which view was missing, so the id is logged here first.
+     */
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "findViews: view " + idName + " not found in dialog_size_edit");
+        }
     }
 
     /**
@@ -120,6 +166,8 @@
     public void setTitle(String title) {
         if (titleView != null) {
             titleView.setText(title);
+        } else {
+            Log.w(TAG, "setTitle: no title view, title \"" + title + "\" not shown");
         }
     }
 
@@ -130,8 +178,10 @@
     public void fillSizes(String sizeStr) {
         String[] sizes = parseSizes(sizeStr);
         if (sizes == null || sizes.length != 3) {
+            Log.d(TAG, "fillSizes: no usable size in \"" + sizeStr + "\", fields cleared");
             clearInputs();
         } else {
+            Log.d(TAG, "fillSizes: length=" + sizes[0] + " width=" + sizes[1] + " height=" + sizes[2]);
             lengthEdit.setText(sizes[0]);
             widthEdit.setText(sizes[1]);
             heightEdit.setText(sizes[2]);
@@ -171,30 +221,48 @@
     }
 
     // 60CM * 40CM * 40CM -> {60, 40, 40}
+    // Each way the string can fail to parse is logged with its cause and gives null, which
+    // fillSizes turns into empty fields.
     private String[] parseSizes(String sizeStr) {
-        String[] result = null;
-        if (!TextUtils.isEmpty(sizeStr)) {
-            // The regex escapes the asterisk, so the separator is the literal " * " with one space
-            // on each side, exactly as buildSizeText writes it.
-            String[] temp = sizeStr.split(" \\* ");
-            if (temp != null && temp.length == 3) {
-                result = new String[3];
-                for (int i = 0; i < result.length; i++) {
-                    String str = temp[i];
-                    // The part before the last "CM" is kept, so "12.5CM" yields "12.5".
-                    result[i] = str.substring(0, str.lastIndexOf("CM"));
-                }
-            }
+        if (TextUtils.isEmpty(sizeStr)) {
+            Log.d(TAG, "parseSizes: empty size string, nothing to parse");
+            return null;
+        }
+        // The regex escapes the asterisk, so the separator is the literal " * " with one space
+        // on each side, exactly as buildSizeText writes it.
+        String[] temp = sizeStr.split(" \\* ");
+        if (temp.length != 3) {
+            Log.w(TAG, "parseSizes: expected 3 parts separated by \" * \" but got " + temp.length
+                    + " in \"" + sizeStr + "\"");
+            return null;
+        }
+        String[] result = new String[3];
+        for (int i = 0; i < result.length; i++) {
+            String str = temp[i];
+            // The part before the last "CM" is kept, so "12.5CM" yields "12.5".
+            int unitIndex = str.lastIndexOf("CM");
+            if (unitIndex < 0) {
+                Log.w(TAG, "parseSizes: part " + i + " (\"" + str + "\") has no CM unit in \""
+                        + sizeStr + "\"");
+                return null;
+            }
+            result[i] = str.substring(0, unitIndex);
         }
         return result;
     }
 
     /**
-     * The keyboard is closed through the focused view's window token, so this relies on some view
-     * in the dialog holding focus.
+     * The keyboard is closed through the focused view's window token. When no view in the dialog
+     * holds focus there is no token; that is logged and the keyboard is left as it is.
      */
     private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            Log.w(TAG, "hideKeyboard: no focused view in dialog, keyboard left as is");
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        boolean hidden = imm.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        Log.d(TAG, "hideKeyboard: hideSoftInputFromWindow returned " + hidden);
     }
 }
